The SMS list contract can only say whether more data exists, so the screen has to work out for itself when scrolling should fetch the next page. Let the presenter make that decision from the scroll position, shortly before the end, so paging feels continuous.

Today `hasMoreData()` answers only whether another page exists. It takes no scroll position, so with 20 rows loaded it gives the same answer whether row 3 or row 19 is the last visible one. The rule for when to request a page therefore has to live in the screen, although it is a paging decision and belongs with the presenter. I want one call that takes what a scroll callback already knows, the last visible position and the row count, and requests the next page when it is due.

I put the rule in `Presenter` as `loadMoreIfNeeded`, with a body built only on `hasMoreData()` and `loadMoreSmsList()`. An abstract method would force `SmsWrapperPresenter` to change at once, whereas a method with a body leaves it compiling and can still be overridden. Passing plain integers also keeps list widget types out of the contract. The distance from the end becomes a named constant, `LOAD_MORE_THRESHOLD`, set to 5, so the rule has one obvious place to tune.

With 20 rows and last visible position 14, 5 rows remain below, so the method calls `loadMoreSmsList()` and returns true, provided `hasMoreData()` is true. At position 13, 6 rows remain and it returns false without requesting anything. An empty list typically reports position -1, which has to be rejected explicitly: with a count of 0 the remaining distance is 0 and would otherwise pass the threshold. A list shorter than the threshold qualifies as soon as a row is visible, which is what I want.

The Boolean result means that a request was made, not that rows have arrived. Scroll callbacks can fire again before the count grows, so `loadMoreSmsList()` may be called repeatedly; the presenter probably ignores calls while a page is loading, but that must be checked before the screen adopts this method. A test should pin positions 13 and 14 of 20, position -1, and the case where `hasMoreData()` is false.

@@ -17,6 +17,11 @@
  * 短信封装页面的MVP契约接口
  */
 interface SmsWrapperContract {
+
+    companion object {
+        /** 距离列表末尾不超过该条数时预加载下一页 */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     /**
      * Rows can be removed by a single position, by a list of positions, or by IDs checked against
@@ -101,6 +106,21 @@
         fun hasMoreData(): Boolean
 
         /**
+         * 列表滚动时按需预加载下一页
+         * @param lastVisiblePosition 最后一个可见项的位置，没有可见项时为负数
+         * @param totalCount 当前列表的总条数
+         * @return 是否发起了加载请求
+         */
+        fun loadMoreIfNeeded(lastVisiblePosition: Int, totalCount: Int): Boolean {
+            val remaining = totalCount - 1 - lastVisiblePosition
+            if (lastVisiblePosition < 0 || remaining > LOAD_MORE_THRESHOLD || !hasMoreData()) {
+                return false
+            }
+            loadMoreSmsList()
+            return true
+        }
+
+        /**
          * 刷新VIP短信数量
          */
         fun refreshVipSmsCount()
